ThemeColors pairs each base color with an on-color, but only by field name. Code that is handed a theme and a fill value cannot ask which color its text should use, so it has to repeat the pairing or guess, and a wrong guess gives unreadable text. Let the theme answer this for any fill: base colors give their own on-color, surfaceVariant gives onSurface, and any other value, including outline, inverseSurface and scrim, gives a color the caller supplies. If roles share a value, the one declared first wins, with surfaceVariant considered last. Existing behavior stays as it is.

The class groups its colors into base colors, on-colors and extra roles. The comment above onPrimary says the on-colors are paired by name with each base color above. That pairing is a rule about how the colors are meant to be used, yet it exists as a naming convention. A person reading the fields can follow it; code holding a fill value at run time cannot.

The gap matters when the fill is a parameter. ScrollableListContent already receives a ThemeColors along with its other collaborators, and a component like that probably passes colors on to smaller pieces. A piece that gets a fill as a long knows its value but not whether it came from primary or surface. It must either take a second long for the text, which callers can mismatch, or carry its own chain of comparisons. Every such chain is a copy of knowledge that belongs to the theme.

I therefore want the lookup to live on ThemeColors as an instance method, contentColorFor, taking the fill and returning the matching on-color. It compares through Color2.areEqual, because the header says equals compares every field that way. Using == on the longs would introduce a second idea of color equality in the same class, and the two could disagree if areEqual does anything beyond a raw comparison. I still have to check that helper, but using it is right in either case.

The alternative I consider is an enum of roles, with the lookup keyed on the role instead of the value. It would be free of ambiguity, but the theme exposes plain longs, so callers would have to carry a role beside every color they pass around. That is a much larger change for them. Matching by value works with what callers hold today, and its one weakness, equal values in different roles, can be settled by a documented order.

That order is the declaration order of the base colors: primary, secondary, tertiary, background, surface, error. Shared values are quite ordinary, since a light theme often uses the same white for background and surface. In most themes the two on-colors then agree as well and nobody can tell which role matched. Where they differ, the result should at least be predictable, so background wins over surface and the comment on the base colors says so.

The extra roles need a decision each. surfaceVariant has no on-color of its own, but it is by name a variant of surface, so onSurface is the sensible partner. I test it after the six base colors, so a base color with the same value keeps its own pairing. For outline, inverseSurface and scrim the class offers no partner. onSurface on inverseSurface would probably be close to unreadable, because an inverse surface is meant to contrast with the normal one, so I do not want to invent an answer there.

For those roles, and for any color that is not in the theme, the method needs a result. Throwing would be wrong, since a custom fill is a legitimate input for a component. Returning a fixed value such as zero would be worse, because it may well be a valid transparent color and the text would silently vanish. A second parameter, fallback, leaves the choice with the caller, who knows the surrounding text color, and it makes the unmatched case visible at every call.

Take a theme with primary 0xFF6200EEL, onPrimary 0xFFFFFFFFL, background and surface both 0xFFFFFFFFL, onBackground 0xFF1C1B1FL and onSurface 0xFF000000L, the other base colors being distinct from these. Today a component given the fill 0xFF6200EEL has only the fields to look at and must work out for itself that onPrimary belongs to it. With the lookup and a fallback of 0xFF444444L, that fill gives 0xFFFFFFFFL. The fill 0xFFFFFFFFL gives 0xFF1C1B1FL, since background is tested before surface. A fill of 0xFF00FF00L that appears nowhere in the theme gives 0xFF444444L. This assumes Color2.areEqual treats identical longs as equal and these different ones as different, which it surely must.

Nothing is stored by the method, so the set of fields and the constructor's parameter list have no reason to move, and code that builds a theme keeps compiling. What does change is the upkeep rule in the header. It lists the constructor, equals and hashCode as the places to keep in step when a color is added, and a new base color with an on-color now has to be entered in the lookup too. Forgetting that would produce no compile error, only the fallback, so the header has to mention it, and the comments on the three field groups should state what each group means to the lookup.

A test should build a theme from sixteen distinct values and check all six base pairs, then surfaceVariant giving onSurface. It should check that outline, inverseSurface and scrim each return the fallback, as does a value foreign to the theme. A second theme with equal background and surface but different on-colors should pin the order, and a third with surfaceVariant equal to primary should show that onPrimary wins. Distinct values matter in the first case, because a swapped pair would otherwise slip through unnoticed.

@@ -2,13 +2,17 @@
  * Holds sixteen theme colors, each stored as a long. equals compares every field through
  * Color2.areEqual. hashCode seeds with primary, folds the next fourteen fields in declaration
  * order through HashCodes.combine, and adds scrim last. Adding, removing or reordering a color
- * means updating the constructor, equals and hashCode together.
+ * means updating the constructor, equals and hashCode together. contentColorFor holds the pairing
+ * of fills with on-colors, so a new base color and its on-color must be entered there as well; a
+ * forgotten pair does not fail to compile, it only yields the caller's fallback.
  */
 package unnamed;
 
 public final class ThemeColors {
     /**
      * Base colors: primary, secondary, tertiary, background, surface and error.
+     * Each one is a fill that contentColorFor matches to its on-color. Where a theme gives several
+     * of them the same value, the one declared first is matched.
      */
     public final long primary;
     public final long secondary;
@@ -17,7 +21,9 @@
     public final long surface;
     public final long error;
     /**
-     * The on-colors, one paired by name with each base color above.
+     * The on-colors, one paired by name with each base color above. They are meant for text and
+     * icons drawn on that base color. Code that holds only the value of a fill can get the
+     * matching on-color from contentColorFor.
      */
     public final long onPrimary;
     public final long onSecondary;
@@ -26,7 +32,9 @@
     public final long onSurface;
     public final long onError;
     /**
-     * Extra roles compared and hashed like the rest.
+     * Extra roles compared and hashed like the rest. None has an on-color of its own:
+     * surfaceVariant shares onSurface, while outline, inverseSurface and scrim have no partner
+     * in contentColorFor.
      */
     public final long surfaceVariant;
     public final long outline;
@@ -72,6 +80,37 @@
 
         this.inverseSurface = inverseSurface;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given fill.
+     *
+     * The fill is matched by value. A base color gives its own on-color, and surfaceVariant gives
+     * onSurface. When several roles share the value of the fill, the base color declared first
+     * wins, and surfaceVariant is considered only after all base colors.
+     *
+     * Every other value gives the fallback. That covers colors from outside this theme as well as
+     * outline, inverseSurface and scrim, unless they share a value with one of the roles above.
+     *
+     * @param fill the color that is drawn behind the content
+     * @param fallback the color to return when the theme has no on-color for the fill
+     * @return the on-color paired with the fill, or the fallback
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        // Base colors are tested in declaration order, which decides between equal values.
+        if (Color2.areEqual(fill, this.primary)) return this.onPrimary;
+        if (Color2.areEqual(fill, this.secondary)) return this.onSecondary;
+        if (Color2.areEqual(fill, this.tertiary)) return this.onTertiary;
+        if (Color2.areEqual(fill, this.background)) return this.onBackground;
+        if (Color2.areEqual(fill, this.surface)) return this.onSurface;
+        if (Color2.areEqual(fill, this.error)) return this.onError;
+
+        // surfaceVariant is a shade of surface, so content on it uses the same on-color. It comes
+        // last so that a base color with the same value keeps its own pairing.
+        if (Color2.areEqual(fill, this.surfaceVariant)) return this.onSurface;
+
+        // No on-color here is known to be readable on this fill, so the caller decides.
+        return fallback;
     }
 
     @Override public final boolean equals(Object other) {
